A bespeak record cannot say which of its columns were actually given a value. An auto code or state of 0 looks the same whether it was set or never touched, and a null user ID has the same problem. A record filled from only some columns therefore cannot safely be laid over a fuller one. Let a record report which columns have been set, hand out just those values, start that tracking afresh, and take over another record's set columns while keeping its own auto code. Existing getters, setters and JSON must behave as they do today.

The class holds one row of TM_AffairBespeak, and every setter does a single thing: it stores the value it is given in the matching field. The fields are plain ints, Strings and a Date, so a fresh object has 0 for AutoCode, AffairCode and BespeakState and null for the rest. Nothing remembers whether a setter was ever called.

The comments admit the consequence. The one on DB_AutoCode says that 0 cannot be told apart from an unset code, and the one on BespeakState says that any int is a legal state and that a new object holds 0. Put together, a record with state 0 may mean that somebody chose 0 or that nobody said anything. The user IDs have the same gap, since null is allowed there as a value and is also the starting value.

This matters as soon as a record is only partly filled. Take a record on which only setAffairCode(42) and setBespeakState(0) have run. Under the present lines it holds AutoCode 0, AffairCode 42, BespeakState 0 and three nulls. Code receiving it has no way to see that the state was deliberate and the auto code was not. Copying all of it onto a complete record would wipe both user IDs and the add time.

Partial filling is realistic here. I know that the data layer updates the state of a row located by affair code and incepting user, and that business code builds these records one setter at a time. A JSON object with a few keys missing probably leads to the same situation, because fastjson fills the object through the annotated setters.

The remedy I settle on is to have each setter note its own column in a private set, keyed by the names in ColumnNames. The class already treats those names as the vocabulary for columns and JSON keys alike, so a caller can ask isAssigned(ColumnNames.DB_BespeakState) without learning a second set of identifiers. Setting 0 or null counts as setting, which is exactly the distinction that is missing.

The obvious alternative is to turn the int fields into Integer and let null mean unset. That would change the types callers compile against, or else force a default back in at the getter, and it would do nothing for the Strings and the Date, where null is already a possible value. Reserving a special number such as -1 is no better: the class defines no set of valid states, so no int is free to borrow. A bit mask would be lighter than a set, but it needs a second list of constants and a mapping from column names, which is a lot of machinery for six columns.

With the set in place, assignedValues can return only the assigned columns, in the order ColumnNames lists them. For the example above, it gives AffairCode mapped to 42 and BespeakState mapped to 0, and nothing more. A column explicitly set to null appears with a null value, so asking the map whether it contains the key is meaningful, while merely reading the value is not. The Date goes into the map as it is stored; turning it into text is left to whoever writes it out.

The name assignedValues is deliberate. Fastjson treats a public method without parameters that starts with get as a property, so a getAssignedValues would add a new key to the JSON of every record. The check isAssigned starts with is, but it takes an argument, so it is not read as a property. The set itself is a private field with no getter. The JSON should therefore keep the same keys, and I want a test to hold that in place.

The second half of the need is laying a partial record over a fuller one, which applyAssigned does. Suppose the target has AutoCode 7, AffairCode 42, InitiateUserID "u1", InceptUserID "u2" and BespeakState 1, and the source has had only setBespeakState(2) called. Copying all fields by hand would leave the target with AutoCode 0, AffairCode 0 and null users. With applyAssigned, only the state moves to 2, and the other values stay put.

AutoCode needs a decision of its own. It is the auto-increment column, so it says which row a record is, not what the row contains. If the source happens to carry an auto code from somewhere else, taking it over would quietly point the target at another row. I leave it out of applyAssigned even when the source has it assigned, and say so in the comment. It does still appear in assignedValues, because that method reports what was set and a caller can skip the key easily.

Since applyAssigned goes through the target's ordinary setters, the columns it takes over become assigned on the target as well. That makes clearAssigned useful: reading a stored row runs setters too, so right after loading, the columns read all count as assigned. Clearing at that point keeps the values and forgets the marks, and from then on assignedValues holds only what came later. It is not change detection, though: setting a column to the value it already has still marks it, and I prefer that simple rule to comparing old and new values.

A few smaller cases follow from the lines. Applying a record to itself is harmless, because the method asks about columns one by one and never iterates over the set while adding to it. A column name that is not in ColumnNames simply gives false from isAssigned. A null source fails with a NullPointerException at the first question, which seems right, since there is nothing sensible to apply.

The existing comments need attention too. The remark that 0 cannot be told apart from an unset code stops being the full story, so it now points to isAssigned, with the caveat about clearing. The BespeakState comment gains the fact that a new object's 0 is unassigned, and the class comment mentions the tracking. Callers that only use the getters and setters get what they get today; the cost to them is one small set per record.

Tests should pin down that a new record has no assigned columns, that setting 0 and null both count, and that assignedValues keeps its order and leaves out untouched columns. For applyAssigned, the case with AutoCode 7 is the one to write, once with an auto code set on the source and once without. I would also parse a JSON object with only AffairCode and BespeakState and check that just those two are assigned, since that rests on how fastjson calls the setters, and then serialise a record to confirm that no extra key appears.

@@ -2,12 +2,19 @@
  * Holds one row of TM_AffairBespeak, a record tying an affair code to the user who started it and
  * the user who received it, with a state code and the add time. Values pass through the getters
  * and setters unchanged, and the @JSONField names keep the JSON keys equal to the column names
- * listed in ColumnNames.
+ * listed in ColumnNames. Each setter also notes its column as assigned, so that a column set to 0
+ * or null can be told from one never set, and a partly filled record can be applied to a fuller
+ * one without wiping the rest.
  */
 package com.nd.erp.schedule.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EnAffairBespeak
 {
@@ -17,7 +24,7 @@
 	private int AutoCode;
 	/**
 	 * Any int is stored as the state; this class defines no set of valid states, and a new object
-	 * holds 0.
+	 * holds 0 with the column not assigned.
 	 */
 	private int BespeakState;
 	/**
@@ -25,6 +32,11 @@
 	 */
 	private String InceptUserID;
 	private String InitiateUserID;
+	/**
+	 * Names from ColumnNames whose setter has run since this object was created or last cleared.
+	 * It has no getter, so it stays out of the JSON.
+	 */
+	private final Set<String> assignedColumns = new HashSet<String>();
 
 	public EnAffairBespeak()
 	{
@@ -37,8 +49,9 @@
 	public static class ColumnNames
 	{
 		/**
-		 * Key for the auto-increment value; the field is 0 until setAutoCode runs, so 0 cannot be
-		 * told apart from an unset code.
+		 * Key for the auto-increment value; the field is 0 until setAutoCode runs, so the value
+		 * alone does not tell a 0 from an unset code. isAssigned does, as long as clearAssigned
+		 * has not been called in between.
 		 */
 		public static String DB_AutoCode = "AutoCode";
 		public static String DB_AffairCode = "AffairCode";
@@ -117,6 +130,7 @@
 	public void setAddTime(java.util.Date value)
 	{
 		AddTime = value;
+		assignedColumns.add(ColumnNames.DB_AddTime);
 	}
 
 	/**
@@ -126,6 +140,7 @@
 	public void setAffairCode(int value)
 	{
 		AffairCode = value;
+		assignedColumns.add(ColumnNames.DB_AffairCode);
 	}
 
 	/**
@@ -135,6 +150,7 @@
 	public void setAutoCode(int value)
 	{
 		AutoCode = value;
+		assignedColumns.add(ColumnNames.DB_AutoCode);
 	}
 
 	/**
@@ -144,6 +160,7 @@
 	public void setBespeakState(int value)
 	{
 		BespeakState = value;
+		assignedColumns.add(ColumnNames.DB_BespeakState);
 	}
 
 	/**
@@ -153,6 +170,7 @@
 	public void setInceptUserID(String value)
 	{
 		InceptUserID = value;
+		assignedColumns.add(ColumnNames.DB_InceptUserID);
 	}
 
 	/**
@@ -162,6 +180,79 @@
 	public void setInitiateUserID(String value)
 	{
 		InitiateUserID = value;
+		assignedColumns.add(ColumnNames.DB_InitiateUserID);
+	}
+
+	/**
+	 * Tells whether the setter of a column has run since this object was created or last cleared.
+	 * A setter given 0 or null counts as well. A name outside ColumnNames gives false.
+	 */
+	public boolean isAssigned(String columnName)
+	{
+		return assignedColumns.contains(columnName);
+	}
+
+	/**
+	 * The assigned columns with their present values, in the order ColumnNames lists them. Each
+	 * call builds a new map, and a column set to null is in it with a null value. The name avoids
+	 * "get" because fastjson would otherwise write the map into the JSON.
+	 */
+	public Map<String, Object> assignedValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfAssigned(values, ColumnNames.DB_AutoCode, AutoCode);
+		putIfAssigned(values, ColumnNames.DB_AffairCode, AffairCode);
+		putIfAssigned(values, ColumnNames.DB_InitiateUserID, InitiateUserID);
+		putIfAssigned(values, ColumnNames.DB_InceptUserID, InceptUserID);
+		putIfAssigned(values, ColumnNames.DB_BespeakState, BespeakState);
+		putIfAssigned(values, ColumnNames.DB_AddTime, AddTime);
+		return values;
+	}
+
+	private void putIfAssigned(Map<String, Object> values, String columnName, Object value)
+	{
+		if (isAssigned(columnName))
+		{
+			values.put(columnName, value);
+		}
+	}
+
+	/**
+	 * Takes over the columns assigned in source and leaves the others as they are. AutoCode is
+	 * never taken over, because it says which row this object is. The columns taken over count as
+	 * assigned here too.
+	 */
+	public void applyAssigned(EnAffairBespeak source)
+	{
+		if (source.isAssigned(ColumnNames.DB_AffairCode))
+		{
+			setAffairCode(source.getAffairCode());
+		}
+		if (source.isAssigned(ColumnNames.DB_InitiateUserID))
+		{
+			setInitiateUserID(source.getInitiateUserID());
+		}
+		if (source.isAssigned(ColumnNames.DB_InceptUserID))
+		{
+			setInceptUserID(source.getInceptUserID());
+		}
+		if (source.isAssigned(ColumnNames.DB_BespeakState))
+		{
+			setBespeakState(source.getBespeakState());
+		}
+		if (source.isAssigned(ColumnNames.DB_AddTime))
+		{
+			setAddTime(source.getAddTime());
+		}
+	}
+
+	/**
+	 * Forgets which columns were assigned and keeps their values, for example after a stored row
+	 * has been read, so that only later calls to the setters count.
+	 */
+	public void clearAssigned()
+	{
+		assignedColumns.clear();
 	}
 
 }
